A query clause value that contains a comma is always split into a list of values. That makes it impossible to search for a single value which itself contains a comma, such as a description or a display name like "Smith, J". Users need a way to mark a comma as part of the value rather than as a separator. A backslash directly before a comma should make that comma literal. Values without such escapes, including the current handling of blank items and of values with no comma, should behave exactly as they do today.

Today `convertQueryClauseToQueryItem` decides whether a value is a list with `value.indexOf(",") != -1`. If there is a comma anywhere, it runs the value through a `StringTokenizer` on ",", trims every token and keeps the non-empty ones. If at least one survives, the `ArrayList` goes into `qitem.setValue`. Otherwise the raw string is kept. A value without a comma is stored as it is, untrimmed. So every comma is a separator, and nothing in the clause syntax lets a caller say otherwise. A query for an attribute whose real content is "Smith, J" becomes a two-item list, ["Smith", "J"], which matches something else entirely.

The cause is that splitting is purely lexical and has no escape. `StringTokenizer` cannot help here, because it knows only delimiter characters and has no notion of a preceding escape character. I therefore replace it with a small scan of my own. The scan walks the value once and splits at each comma that is not preceded by a backslash. A backslash followed by a comma becomes one literal comma in the current piece.

I considered two other ways to make a comma literal. Quoting the whole value is one; it only covers the single-value case and leaves nothing for a list item that needs a comma. A doubled comma is the other, but that clashes with the existing rule that ",," simply produces an empty item, which is dropped ("a, b,,c" gives [a, b, c]). A backslash escape works for both single values and list items, and it does not collide with any meaning the code gives today.

The helper `splitClauseValue` returns the raw pieces: untrimmed, with empty pieces kept and escapes already resolved. This keeps the policy decisions in `convertQueryClauseToQueryItem`, where they are today. The helper has one useful property: it returns more than one piece exactly when the value holds at least one unescaped comma. That replaces the old `indexOf` test cleanly. When there is a single piece, the value had no real separator, and I store that piece untrimmed, which matches the current "stored untrimmed" rule for comma-free values. When there are several pieces, I trim them, drop the blanks, and fall back to the raw string if nothing survives, just as now.

Some worked examples. "a, b,,c" gives the list [a, b, c] under the present code. Under the new code the pieces are "a", " b", "" and "c", which trim and filter to the same [a, b, c]. ", ," today produces only blank tokens, so the raw ", ," is kept. The new scan yields "", " " and "", all blank, so the raw ", ," is kept again. "abc" is "abc" both before and after. "Smith\, J" currently has a comma, so it becomes the list ["Smith\", "J"]. Under the new lines it is one piece, "Smith, J", stored as a plain string. "Smith\, J, Doe" becomes the list ["Smith, J", "Doe"].

The blank-fallback case keeps the raw string exactly as before, escapes included. That only happens when every piece is blank, and a piece holding an escaped comma is never blank, so the raw string kept there never contains an escape. Nothing is lost.

Backslashes that are not followed by a comma stay untouched, so "C:\dir" or "a\b" are stored as given, and a trailing backslash survives as well. I deliberately do not make "\\" an escape for a backslash. Doing so would change the meaning of every existing value that contains a doubled backslash, and those are plausible in path-like attributes. The one consequence is that a value cannot end a list item with a backslash right before a separator: "a\\,b" reads as "a\" plus an escaped comma, giving the single value "a\,b". I accept that narrow gap in exchange for leaving all other backslash content alone, and I document it in the helper comment.

This is a visible change in one case only: values that contain a backslash directly before a comma. Those used to split at that comma, and now they do not. Every service that reaches this code through `convertQueryParmToQuery`, the device, job, software and named-query services and the federator, gets the new behaviour automatically, and none of them needs to change. The single-piece branch passes `(String) pieces.get(0)` to `setValue`. The existing code already calls `setValue` with a `String`, so that call shape is known to compile.

`StringTokenizer` is no longer used, so its import goes. `ArrayList` is still needed, both for the list of values and for the helper's result. I add two `char` constants for the separator and the escape character, next to the existing class constants, so the scan reads clearly and the two characters are named once. The class header comment gains a sentence about escaping, and the comment above the splitting block is rewritten. After this change it would be wrong in saying that a value "with a comma" becomes a list, since that now applies only to unescaped commas.

The top-level clause check in `convertQueryParmToQuery` and the null-attribute check in the clause converter are untouched. The empty-to-null normalisation of the value still runs before splitting, so `splitClauseValue` is never called with null or with an empty string. Operator and attribute handling are unchanged, and so is the order in which `qitem` is populated.

A test should pin down several things. The unchanged cases: "a, b,,c" gives [a, b, c], ", ," stays the raw string, and "abc" and " abc " stay untrimmed strings. The new cases: "x\,y" gives the string "x,y", and "x\,y, z" gives the list ["x,y", "z"]. It should also check that "a\b" and "a\" keep their backslashes, and that an expression with several clauses applies the same rules to each one through `convertQueryExpressionToQueryCondition`.

@@ -3,7 +3,8 @@
  * QueryCondition tree. convertQueryParmToQuery converts the clause with
  * convertQueryClauseToQueryItem and the expression with convertQueryExpressionToQueryCondition,
  * which recurses into sub-expressions and calls the clause converter for each clause. Invalid
- * input ends in an APIException keyed INVALID_QUERY from API_MSG_FILE.
+ * input ends in an APIException keyed INVALID_QUERY from API_MSG_FILE. A clause value is split
+ * into a list at each comma, except where the comma is escaped with a backslash.
  */
 package com.syrerio.dms.api;
 
@@ -11,12 +12,15 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class QueryUtils {
 
    private static final String API_MSG_FILE = "com.syrerio.dms.api.APIExceptionMsgs";
    private static final String classname = "com.syrerio.dms.api.QueryUtils";
+   // Separates the items of a list value in a query clause.
+   private static final char VALUE_SEPARATOR = ',';
+   // Placed before VALUE_SEPARATOR to make it part of the value.
+   private static final char VALUE_ESCAPE = '\\';
 
 
    public static AbstractQuery convertQueryParmToQuery(Query query) throws APIException	{
@@ -104,6 +108,31 @@
 		
 }
 
+/**
+ * Splits a clause value at every comma that is not preceded by a backslash. A backslash followed
+ * by a comma stands for a literal comma in the piece; any other backslash is kept as it is, so
+ * "a\\,b" gives the single piece "a\,b". The pieces are returned untrimmed and empty pieces are
+ * kept, so a value without an unescaped comma always gives exactly one piece.
+ */
+private static ArrayList splitClauseValue(String value) {
+	ArrayList pieces = new ArrayList();
+	StringBuffer current = new StringBuffer();
+	for (int i=0; i<value.length(); i++) {
+		char c = value.charAt(i);
+		if ((c == VALUE_ESCAPE) && (i+1 < value.length()) && (value.charAt(i+1) == VALUE_SEPARATOR)) {
+			current.append(VALUE_SEPARATOR);
+			i++;
+		} else if (c == VALUE_SEPARATOR) {
+			pieces.add(current.toString());
+			current.setLength(0);
+		} else {
+			current.append(c);
+		}
+	}
+	pieces.add(current.toString());
+	return pieces;
+}
+
 public static  QueryItem convertQueryClauseToQueryItem(QueryClause qclause)
 	throws APIException {
 
@@ -126,24 +155,30 @@
 			value = null;
 		}
 
-		// A value with a comma becomes a list of trimmed, non-empty items, so "a, b,,c" gives [a,
-		// b, c]. If every item is blank, as in ", ,", the raw string is kept instead. A value
-		// without a comma is stored untrimmed.
-		if ((value != null) && (value.indexOf(",") != -1)) {
-			ArrayList list_of_values = new ArrayList();
-			StringTokenizer stk = new StringTokenizer(value, ",");
-			while (stk.hasMoreTokens()) {
-				String item = stk.nextToken().trim();
-				if (item.length() > 0) {
-					list_of_values.add(item);
+		// A value with an unescaped comma becomes a list of trimmed, non-empty items, so
+		// "a, b,,c" gives [a, b, c]. If every item is blank, as in ", ,", the raw string is kept
+		// instead. A comma preceded by a backslash is part of the item, so "x\, y, z" gives
+		// [x, y, z] only without the backslash and ["x, y", z] with it. A value without an
+		// unescaped comma is stored untrimmed, with its escaped commas resolved.
+		if (value != null) {
+			ArrayList pieces = splitClauseValue(value);
+			if (pieces.size() > 1) {
+				ArrayList list_of_values = new ArrayList();
+				for (int i=0; i<pieces.size(); i++) {
+					String item = ((String) pieces.get(i)).trim();
+					if (item.length() > 0) {
+						list_of_values.add(item);
+					}
 				}
 
-			}
+				if (list_of_values.size() > 0) {
+					qitem.setValue(list_of_values);
+				} else {
+					qitem.setValue(value);
+				}
 
-			if (list_of_values.size() > 0) {
-				qitem.setValue(list_of_values);
 			} else {
-				qitem.setValue(value);
+				qitem.setValue((String) pieces.get(0));
 			}
 
 		} else {
